Testers cannot make an installation forget the remote config it has fetched without wiping all of the remote config preferences, which also loses the test mode, the test device mark, the chosen config source and the Varioqub settings. Offer one operation that drops the stored config copies, the config version and the last fetch time but keeps those settings. The caller should be able to request a synchronous write.

The preferences hold two kinds of data side by side. One kind comes from fetching: the config version, the last fetch time and the stored copies of config objects. The other kind is chosen for or assigned to the device: test mode, test device, the config source type, the default source permission, and the Varioqub id and switch. The code here can only overwrite the fetch time through saveLastFetchTime and the version through setRemoteConfigVersion. Neither call touches the stored copies, so resetting both would still leave old config behind.

Calling clear() on the editor would be the shortest way, but it would also erase the settings, and a tester who picked a config source would have to pick it again. Listing the keys to remove does not work well either, because the stored objects probably go under keys that their callers choose, so this class cannot name them all. The settings, in contrast, are a fixed group with constants in the companion object. I therefore list the keys to keep in SETTING_KEYS and remove every other key found in prefs.all. KEY_VERSION and KEY_LAST_FETCH are deliberately absent from that set: a remembered version or a recent fetch time without the copies it describes would be misleading.

Suppose the last fetch time is 1700000000000, the source type is 2, and one config copy is stored under the key "features". Today saveLastFetchTime(0) changes the first value, but the copy under "features" survives. With clearFetchedConfig, "features" and the version are removed, lastFetchTime returns its default of 0, and getConfigSourceType still returns 2. RemoteConfigSource compares lastFetchTime plus three days with the current date, so 0 counts as long past, exactly as it does before a first fetch. The comment on lastFetchTime says that 0 means no fetch has happened yet, so it has to mention the new case as well.

All removals go through one editor, so they are written together and no reader finds the version gone while the copies remain. The commit parameter matters when the process is restarted straight afterwards, because apply() writes to disk in the background. On empty preferences the filter yields nothing and the call is harmless. The cost of a keep list is that a future setting left out of it would be erased, so the comment on SETTING_KEYS says where such a key belongs. Config that is already loaded in memory elsewhere probably stays in use until it is read again, which is for the eventual caller to handle.

A test should store an object, a version and a fetch time, give every setting a non-default value, and call clearFetchedConfig. It should then check that the object is gone, that lastFetchTime is 0, that the version is back at its default, and that each setting is unchanged. The default source permission may need to be written directly to the preferences in that test.

@@ -38,10 +38,25 @@
 
     fun setRemoteConfigVersion(version: Int) = prefs.edit().putInt(KEY_VERSION, version).apply()
 
-    /** When the remote config was last fetched successfully (epoch millis, 0 before the first fetch). */
+    /**
+     * When the remote config was last fetched successfully (epoch millis, 0 before the first fetch
+     * and after [clearFetchedConfig]).
+     */
     val lastFetchTime: Long get() = prefs.getLong(KEY_LAST_FETCH, 0L)
 
     fun saveLastFetchTime(time: Long) = prefs.edit().putLong(KEY_LAST_FETCH, time).apply()
+
+    /**
+     * Forgets the fetched config: the objects stored with [putObject], the config version and the last fetch time.
+     * The settings under [SETTING_KEYS] are kept; [commit] writes synchronously.
+     */
+    fun clearFetchedConfig(commit: Boolean) {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in SETTING_KEYS }
+            .forEach { editor.remove(it) }
+        if (commit) editor.commit() else editor.apply()
+    }
 
     /** The config source picked in the secret menu (ConfigSourceType code). */
     fun getConfigSourceType(): Int = prefs.getInt(KEY_SOURCE_TYPE, 0)
@@ -67,5 +82,15 @@
         const val KEY_TEST_MODE = "pref_test_mode"
         const val KEY_TEST_DEVICE = "pref_test_device"
         const val KEY_VERSION = "pref_remote_config_version"
+
+        /** Keys that [clearFetchedConfig] keeps; a new setting that must survive it belongs here too. */
+        val SETTING_KEYS = setOf(
+            KEY_SOURCE_TYPE,
+            KEY_DEFAULT_SOURCE_ALLOWED,
+            KEY_VARIOQUB_ID,
+            KEY_VARIOQUB_ENABLED,
+            KEY_TEST_MODE,
+            KEY_TEST_DEVICE,
+        )
     }
 }
